When the info record arrives with one of its five text fields null, the about screen stops filling at that field, so later texts keep their old content and an error snackbar appears. Null or blank texts should instead just be hidden while the other texts still display.

In the success branch of `onResponse`, the five texts are set one after another inside a single try block. Each call passes `info.get(0).textN` to `Html.fromHtml`. A null field fails inside that call, and the catch then shows the `some_thing_wrong` snackbar. The surrounding comment states the effect: earlier texts are set and later ones are left unchanged. One null field in the record therefore leaves every field after it unchanged and reports an error for what is really just missing content. A blank field does not throw at all. It produces an empty text view, which probably leaves a visible gap in the layout.

I want each text to be handled on its own. A small static helper in the class takes the view and the raw string. When the string is null or only whitespace, the helper sets the view to `View.GONE`. Otherwise it makes the view visible and sets the HTML. The views are probably `TextView`s, because `setText` with a `Spanned` is already called on them, so the parameter is `android.widget.TextView`. It is written fully qualified, as the file already does with the retrofit and Picasso types. I considered five separate try blocks, but that would keep the snackbar for what is only absent content and would still leave blank fields showing as empty views.

The try/catch around the five calls stays. A response with no records still fails at `info.get(0)`, and in that case the snackbar should still appear. The image block is left as it is. The comment above both blocks and the one inside the text block have to be corrected, because a null text no longer skips the rest of the block. A test should check two things: a null `text2` leaves `text2` gone while `text3` to `text5` are filled and no snackbar is shown, and an empty info list still shows the snackbar.

Here is an example. Take a record with `text2` null and the others set to "a" through "e". Today `text1` shows "a", `text2` onward are untouched, and the snackbar appears. After the change, `text1`, `text3`, `text4` and `text5` show their text, `text2` is gone, and no snackbar appears. If `text4` is "  ", it is hidden as well.

@@ -28,8 +28,8 @@
         AboutActivity.loadingProgress.setVisibility(View.GONE);
         activity.mainBox.setVisibility(View.VISIBLE);
         if (response.isSuccessful()) {
-            // The image and the texts each have their own try block. A missing record or a null
-            // field skips only that block; the image fails silently, the texts show the snackbar.
+            // The image and the texts each have their own try block. A missing record skips only
+            // that block; the image fails silently, the texts show the snackbar.
             try {
                 com.squareup.picasso.Picasso.with(context)
                         .load(response.body().info.get(0).img)
@@ -42,13 +42,13 @@
             }
 
             try {
-                // Each field is read as HTML. A failure partway through leaves the earlier texts
-                // set and the later ones unchanged.
-                activity.text1.setText(Html.fromHtml(response.body().info.get(0).text1));
-                activity.text2.setText(Html.fromHtml(response.body().info.get(0).text2));
-                activity.text3.setText(Html.fromHtml(response.body().info.get(0).text3));
-                activity.text4.setText(Html.fromHtml(response.body().info.get(0).text4));
-                activity.text5.setText(Html.fromHtml(response.body().info.get(0).text5));
+                // Each field is read as HTML. A null or blank field hides only its own view; the
+                // other texts are still filled.
+                showHtml(activity.text1, response.body().info.get(0).text1);
+                showHtml(activity.text2, response.body().info.get(0).text2);
+                showHtml(activity.text3, response.body().info.get(0).text3);
+                showHtml(activity.text4, response.body().info.get(0).text4);
+                showHtml(activity.text5, response.body().info.get(0).text5);
             } catch (Exception e) {
                 AboutActivity.showSnackbar(context, activity.getString(R.string.some_thing_wrong));
             }
@@ -76,4 +76,16 @@
         }
         AboutActivity.showSnackbar(context, activity.getString(R.string.some_thing_wrong));
     }
+
+    /**
+     * Shows the given HTML in the view, or hides the view when the field is null or blank.
+     */
+    private static void showHtml(android.widget.TextView view, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
+    }
 }
